The category screen only reads its "cat_id" extra once, when it is first created. If the screen is already open and another intent arrives for it, asking for a different category or subcategory, that request is silently dropped. The user stays on whatever was selected before.

Callers also have to know the raw extra key and the "catId_subCatId" format and build the intent by hand.

The screen should switch to the category named by the most recent launch. Callers should also have a supported way to open it on a given category and optional subcategory.

Today onCreate does all the work inline. It sets the title, creates a TabCategoryFragment with a null argument, and reads "cat_id" from getIntent(). If the extra is there, it passes it to the fragment through setDefaultSelect before committing. That logic is tied to onCreate. Nothing else in the activity ever looks at an intent again, and there is no onNewIntent override. An instance that is reused keeps its original selection, and the new extra is never read. Reuse happens when the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or when its launch mode is single-top. The requested category is ignored.

There is a second problem on the caller side. One caller uses newIntent(Context), which carries no extra. Others build new Intent(..., TabCategoryActivity.class) themselves and presumably add "cat_id" by hand. They must repeat the literal key and know that a subcategory is joined with an underscore. Nothing in the activity helps them, so the key and the format live in several places.

My plan is to pull the "read the extra, build the fragment, commit it" sequence out of onCreate into a private showCategories(Intent). Reading the extra moves into a small readCatId(Intent) helper that returns null when there is no usable value. onCreate then just calls showCategories(getIntent()). A new onNewIntent override calls the same method for the incoming intent. Both entry points then share one code path, so they cannot drift apart.

For onNewIntent I need to decide what happens when the new intent names no category. HomeFragment opens the screen with the plain newIntent(Context). If that intent reached a running instance and rebuilt the fragment, the user's current selection would be thrown away for no reason. So onNewIntent returns early when readCatId gives null. Only an intent that actually names a category retargets the screen. In that case it also calls setIntent(intent). If the activity is recreated later, onCreate reads the latest requested selection rather than the first one. Intents without a category leave getIntent() untouched for the same reason.

Rebuilding the fragment seems better than calling setDefaultSelect on the fragment already in the container. The existing comment says setDefaultSelect mainly stores the parsed ids for onViewCreated and the category observer to read later. Calling it on a fragment whose view already exists probably changes nothing on screen. A fresh fragment committed through the existing updateFrameContent(fragment, false) keeps the same contract the fragment already relies on: the selection is set before the view exists. That method already tolerates being called when state may be saved, because it uses commitAllowingStateLoss. onNewIntent runs before onResume, so that matters here. Passing false keeps the back stack as it is today, and back still leaves the activity instead of stepping through earlier selections.

For callers I add two static overloads next to the existing newIntent(Context), and leave that method unchanged. newIntent(Context, String catId) puts the id under the extra key only when it is non-empty. newIntent(Context, String catId, String subCatId) joins the two with an underscore when both are present, and otherwise falls back to just catId. Both overloads add FLAG_ACTIVITY_SINGLE_TOP, so a launch from the category screen itself reaches onNewIntent instead of stacking a second copy. The flag only matters when this activity is already on top. The key becomes a public EXTRA_CAT_ID constant, still equal to "cat_id", so hand-built intents keep working. The log tag becomes a TAG constant with the same text.

Two examples. Suppose the screen is open showing category 5 and an intent with cat_id "12_34" arrives at the running instance. Today onCreate is not called, the extra is never read, and category 5 stays selected. With the new code, onNewIntent finds "12_34". It stores it in cat_id, logs "cat_id 12_34", creates a new fragment with setDefaultSelect("12_34"), and replaces the container. Now suppose a caller writes newIntent(ctx, "12", null). It gets an intent whose extra is "12" and that carries FLAG_ACTIVITY_SINGLE_TOP. newIntent(ctx, "12", "34") gives "12_34". newIntent(ctx) still gives an intent with no extras and no flags, exactly as before.

One case behaves slightly differently. Today, if "cat_id" is present but getString returns null, for example because the extra was put as a non-string, cat_id becomes null and setDefaultSelect(null) is still called. With the new code, readCatId returns null, so the fragment is created without a default selection and cat_id keeps its previous value. Passing the wrong type was never a valid use, and the new behavior avoids handing the fragment a null it probably does not expect. Recreation after a configuration change behaves as before: onCreate reads getIntent() and replaces the container with a fresh fragment.

The comments also need updating. The class header should say that later intents are handled too, and that setDefaultSelect still runs before the commit. The two inline comments about the fragment move into showCategories unchanged, because they are still true there: the fragment is always brand new at that point.

Tests should cover readCatId for a null intent, an intent with no extras, and one with the key present. They should also check both newIntent overloads, including the extra value, its absence for a null or empty id, and the single-top flag. For onNewIntent, a test should show that an intent without a category leaves getIntent() and the container unchanged. Another should show that an intent with "12_34" replaces the fragment in container_cat with one created for that selection.

@@ -3,6 +3,8 @@
  * TabCategoryFragment into container_cat. An optional "cat_id" intent extra, which may have the
  * form "catId_subCatId", is given to the fragment through setDefaultSelect before the fragment is
  * committed. The fragment then opens with that category and subcategory preselected.
+ * An intent delivered later through onNewIntent that names a category replaces the fragment with
+ * a new one preselected the same way; an intent without a category leaves the screen unchanged.
  */
 package com.dravoza.portal.view.freamtivty.tabcategory;
 
@@ -25,12 +27,39 @@
 import com.dravoza.portal.viewmodel.BaseViewModelGlobal;
 
 public class TabCategoryActivity extends BaseActivity<ActivityCategoryBinding, BaseViewModelGlobal> {
+    public static final String EXTRA_CAT_ID = "cat_id";
+    private static final String TAG = "TabCategoryActivity";
+
     private BaseViewModelGlobal viewModel;
     ActivityCategoryBinding binding;
     String cat_id = "";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, TabCategoryActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given category preselected. If the screen is already on top, the
+     * running instance switches to that category instead of a second copy being stacked.
+     */
+    public static Intent newIntent(Context context, String catId) {
+        Intent intent = newIntent(context);
+        if (catId != null && !catId.isEmpty()) {
+            intent.putExtra(EXTRA_CAT_ID, catId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(Context, String), joining category and subcategory as "catId_subCatId".
+     * Without a subcategory only the category is selected.
+     */
+    public static Intent newIntent(Context context, String catId, String subCatId) {
+        if (catId == null || catId.isEmpty() || subCatId == null || subCatId.isEmpty()) {
+            return newIntent(context, catId);
+        }
+        return newIntent(context, catId + "_" + subCatId);
     }
 
     @Override
@@ -49,17 +78,19 @@
         // viewModel is assigned only in getViewModel, so that must have run before this line.
         viewModel.setNavigator(this);
         Utility.setCustomActionBar2(App.getInstance().getString(R.string.categories), this);
-        // The fragment receives a null argument, so the extra below reaches it only through
-        // setDefaultSelect.
-        TabCategoryFragment fragment = TabCategoryFragment.newInstance(null);
-        if (getIntent().getExtras() != null && getIntent().hasExtra("cat_id")) {
-            cat_id = getIntent().getExtras().getString("cat_id");
-            Log.d("TabCategoryActivity", "cat_id " + cat_id);
-            // The fragment has no view yet, so this mainly stores the parsed ids in its fields for
-            // onViewCreated and the category observer to read later.
-            fragment.setDefaultSelect(cat_id);
+        showCategories(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that names a category retargets the screen; a plain launch keeps the
+        // user's current selection.
+        if (readCatId(intent) == null) {
+            return;
         }
-        updateFrameContent(fragment, false);
+        setIntent(intent);
+        showCategories(intent);
     }
 
     /**
@@ -83,6 +114,28 @@
         }
     }
 
+    private String readCatId(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_CAT_ID)) {
+            return null;
+        }
+        return intent.getExtras().getString(EXTRA_CAT_ID);
+    }
+
+    private void showCategories(Intent intent) {
+        // The fragment receives a null argument, so the extra below reaches it only through
+        // setDefaultSelect.
+        TabCategoryFragment fragment = TabCategoryFragment.newInstance(null);
+        String selection = readCatId(intent);
+        if (selection != null) {
+            cat_id = selection;
+            Log.d(TAG, "cat_id " + cat_id);
+            // The fragment has no view yet, so this mainly stores the parsed ids in its fields for
+            // onViewCreated and the category observer to read later.
+            fragment.setDefaultSelect(cat_id);
+        }
+        updateFrameContent(fragment, false);
+    }
+
     @Override
     public int getBindingVariable() {
         return BR.viewModel;
